The serializer lookup in ServiceFactoryLambda (case 1) only finds built-in and generated serializers. A type that relies on a contextual serializer cannot be resolved, either as a type argument or as the generic class itself, and the caller has no way to supply one. Let whoever constructs the factory optionally provide its own serializers module, and have the lookup respect it for both the type arguments and the class. A serializer the class already has should still take precedence. Existing constructions that pass only the case index must keep compiling and behave exactly as they do now.

Case 1 of invoke takes a KClass and a list of KType and returns a serializer for that class. It first resolves serializers for the type arguments with EmptySerializersModule.serializersForParameters, then passes them to parametrizedSerializerOrNull and wraps the result with nullable. The module is fixed in the code and empty, so no contextual serializer can ever take part. The constructor takes only caseIndex, which leaves the caller no means of changing that.

The limitation shows up in two ways. Suppose p1 is List::class and p2 holds the type BigDecimal. The present lines ask the empty module for a BigDecimal serializer, find none, and serializersForParameters throws a SerializationException because its second argument is true. Now suppose p1 is a generic class Box without a generated serializer and p2 holds the type Int. The argument resolves, but parametrizedSerializerOrNull finds nothing for Box, so the result is null. In both cases the application may well have a suitable serializer that it simply cannot hand over.

I add a second constructor parameter, serializersModule, whose default is the same EmptySerializersModule value the code uses today. The alternative is to let p1 or p2 carry the module at call time, but the casts to KClass and List<KType> fix the shape of those two arguments, and the class has to remain a Function2. A further case index would duplicate the whole lookup for the sake of one different receiver. A constructor parameter sits next to caseIndex, which already configures the instance in the same way.

Replacing the receiver of serializersForParameters is only half of the work. It fixes the List of BigDecimal example, because the argument is then resolved through the supplied module, and the result is a nullable list serializer that uses the registered BigDecimal serializer for its elements. Box would still yield null, since parametrizedSerializerOrNull is an extension on the class and never consults a module. I therefore follow it with serializersModule.getContextual(kclass, args) when it returns null. If the module registers a provider for Box, that provider receives the Int serializer in args and can build the right instance.

The order of the two lookups matters. The serializer that belongs to the class is tried first and the module second, so passing a module cannot silently replace a serializer that the class already has. It also means that a contextual registration for a class with a generated serializer has no effect at the top level, and the comment beside the lookup says so. Both outcomes go through the same nullable wrapping, so a caller receives the same kind of serializer whichever lookup succeeds.

With the default module nothing changes for existing callers. The arguments are resolved against the same empty module, and getContextual on an empty module returns null, so a class without a serializer still gives null and a missing argument serializer still throws. The application constructs this class with index 0 for a ConnectivityManager definition and with index 2 for DefaultMessageDetailsViewModel, passing only the index each time. Both calls keep compiling thanks to the default value, and neither of those cases reads the module.

Some smaller things have to follow. getContextual is marked with ExperimentalSerializationApi, so I opt in on invoke rather than leave a warning there, and I import that annotation and SerializersModule. The file comment and the comment about type arguments both need rewording, since the latter states that only built-in or generated serializers can be found. The lambda that reads jt[0] stays as it is, and so does its requirement that jt must not be empty if it runs.

A test should pin down both halves separately. With a module that registers BigDecimal contextually, List::class should give a serializer that encodes and decodes a list of BigDecimal values, and the same call without a module should still throw. With a module that registers a provider for Box, the lookup should return a nullable serializer built from the Int argument, and without the module it should return null. A last case should register a contextual serializer for a class that also has a generated one and check that the generated one is returned.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose caseIndex picks one of three factories. Case 0 is a Koin definition
  * that returns the system ConnectivityManager from the scope's Context, and AppModuleLambda
- * registers it. Case 1 looks up a serializer for a generic class. Any other index builds
- * DefaultMessageDetailsViewModel from four scope dependencies. The suppression lets the file call
- * the serialization helpers imported here, which the compiler would otherwise treat as
+ * registers it. Case 1 looks up a serializer for a generic class and can use the contextual
+ * serializers of the module passed to the constructor, which is empty by default. Any other index
+ * builds DefaultMessageDetailsViewModel from four scope dependencies. The suppression lets the file
+ * call the serialization helpers imported here, which the compiler would otherwise treat as
  * inaccessible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,8 +19,10 @@
 import com.caltano.platform.framework.config.AppConfigurationProvider
 import com.caltano.platform.framework.mvi.ViewModelDependencies
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import org.koin.core.parameter.ParametersHolder
@@ -27,9 +30,16 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+/**
+ * @param caseIndex selects the factory that [invoke] runs.
+ * @param serializersModule source of contextual serializers for the serializer lookup of case 1,
+ * both for the type arguments and for the generic class itself. The other cases ignore it.
+ */
 class ServiceFactoryLambda(
     private val caseIndex: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule,
 ) : Function2<Any?, Any?, Any?> {
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -43,14 +53,21 @@
             1 -> {
                 val kclass = p1 as KClass<Any>
                 val jt = p2 as List<KType>
-                // Type-argument serializers come from an empty module, so only built-in or
-                // generated serializers can be found; the !! throws if the lookup yields null.
-                val args = EmptySerializersModule.serializersForParameters(jt, true)!!
+                // Type-argument serializers are built-in, generated or contextual ones from
+                // serializersModule; the !! throws if the lookup yields null.
+                val args = serializersModule.serializersForParameters(jt, true)!!
 
                 // If the lambda runs, it reads the first type argument, so jt must not be empty
-                // then. A null result means no parametrized serializer was found. Otherwise the
-                // serializer is wrapped to accept null values.
-                kclass.parametrizedSerializerOrNull(args) { jt[0].classifier }?.nullable
+                // then. A null result means no parametrized serializer was found.
+                val parametrized = kclass.parametrizedSerializerOrNull(args) { jt[0].classifier }
+
+                // The module is asked for the class only if the class has no serializer of its
+                // own, so a contextual registration never replaces a generated serializer here.
+                val serializer = parametrized ?: serializersModule.getContextual(kclass, args)
+
+                // Null means that neither lookup found a serializer. Otherwise the serializer is
+                // wrapped to accept null values.
+                serializer?.nullable
             }
             else -> {
                 val scope = p1 as Scope
